The LPS setup reports success in two cases where it has not done its job. After writing the registration-required flag as "false", it accepts any non-blank value read back, even one that plainly is not "false", as proof that the write worked. It also passes the request's patchURL entry to the patch source setting without checking it. A request with no patch URL can therefore end up with an empty patch source and still get a success response. Both cases should be reported with the fatal errors that already exist for these steps.

Today `setURL` builds a success document, initialises CSMAuth, writes `CCRAdapter.REG_REQUIRED` as the literal "false", and reads the same key back. The only test on that read-back is `regRequired != null && !(regRequired.trim().equals(""))`. So a null or blank value selects the 260 branch ("Exception in setting LPS"). Any other string, such as "true" or a stale value left by an earlier run, is accepted, and the method goes on to the patch source step. The read-back is meant to confirm that the write took effect. It only confirms that something is stored under the key.

The patch source step has a similar gap. `findEntry("patchURL")` is passed straight into `patchProAdapter.setPatchPro(CCRAdapter.PATCHPRO_PATCH_SOURCE, ...)`. If the request document has no such entry, `findEntry` probably returns null or an empty string. Whatever `setPatchPro` does with that is what the patch source becomes. Only a false return from `setPatchPro` leads to the 285 error. The constructor makes things worse: a null document is replaced, after a logged warning, with an empty one, so that is exactly the case where `findEntry` finds nothing.

The fix belongs to this class's own job of applying the LPS settings. It is not a generic guard. The registration check should accept only the value that was written. The patch step should refuse to run when there is nothing to write. Neither fix needs a new error code or message. A wrong read-back is the same failure the 260 branch already describes, because setting LPS did not take. A missing patch URL is a failure of the patch pro step, so it should produce the existing 285 response under the "patchpro" root. Reusing these codes keeps the response format and the set of codes unchanged for whatever reads these documents.

For the registration check, I pull the written value into one class constant. The write and the comparison then cannot drift apart. A small private predicate decides whether the read-back confirms it. The predicate still treats null and blank as failures, as the current condition does. After that it compares the trimmed value with the constant, ignoring case. I ignore case because the value goes through the CSMAuth store and back, and that store may normalise case. A stored "FALSE" still means registration is not required, and failing on it would be a false alarm. Trimming matches what the present blank check already does.

I considered turning the whole method into a sequence of early returns, with a helper that builds the one-error documents. That would remove the three copies of the `XMLError`/`ArrayList` boilerplate, but it rewrites every branch. It would make the real behaviour change harder to see. The if/else structure already maps cleanly onto the four outcomes. So I keep it and only tighten the two conditions.

For the patch step, the local `success` now starts as false instead of true. The entry is fetched once into `patchURL`. The `PatchProAdapter` is created and called only when that value is non-null and not blank after trimming. The value passed on is the untrimmed string `findEntry` returned, so a request that works today writes exactly the same patch source as before. When the entry is missing, a warning goes to the class logger and `success` stays false. The existing `if(!success)` block then builds the 285 response. Nothing about that block or the 330 authentication branch changes.

Take a request whose CSMAuth round trip returns "false" and whose patchURL entry is a normal non-blank URL. Today the response is the empty "lps" success document. The new predicate returns true and the URL is non-blank, so `setPatchPro` gets the same arguments as before. If it succeeds, the same success document comes back. That is the path the command-line wizard normally takes when it calls `new LPSAdapter(document).setURL()`, and it is unaffected.

Now take a round trip that returns "true", because the write silently failed. Today that passes the non-blank test, the patch source gets set, and the caller is told LPS is configured. With the new predicate, "true" does not match "false", so the else branch builds the 260 "Exception in setting LPS" document under "lps". The patch source is not touched. A read-back of " False " trims to "False" and matches ignoring case, so it is treated as success.

Third case: the read-back is "false" and the request has no patchURL entry. Today `setPatchPro` is called with whatever `findEntry` returns for a missing key. A true return gives a success document with an empty or null patch source. Afterwards `setPatchPro` is never called, and the caller gets the 285 "Exception in patchpro" response under "patchpro". A patchURL made only of spaces is handled the same way.

Comments need updating too. The file header says the patch source is stored "when the read-back is non-blank", and that 260 is "for a null or blank read-back". Both become false, so the header should say the read-back must equal the value written. It should also say that a missing patch URL leads to 285. The comment above the read-back, which lists the inputs that select the 260 branch, needs the mismatch case added. The comment about where the patch source value comes from should say what happens when the entry is absent.

A test should pin down four things. A read-back of "false" in any case, with surrounding spaces, plus a non-blank patchURL, gives the success document and calls `setPatchPro` once with the untrimmed URL. A read-back of "true" gives 260 under "lps" and never calls `setPatchPro`. Null and blank read-backs still give 260. A missing or blank patchURL gives 285 under "patchpro" without calling `setPatchPro`. The authentication failure path still gives 330 under "lps".

@@ -1,9 +1,10 @@
 /*
  * Builds an "lps" response document after CSMAuth initialisation succeeds. It writes REG_REQUIRED
- * as "false" through CSMAuth and reads it back. When the read-back is non-blank, it stores the
- * request's patchURL entry as the patch source through PatchProAdapter. Failures become fatal
- * XMLError entries: 285 for patch source, 260 for a null or blank read-back, and 330 for failed
- * authentication.
+ * as "false" through CSMAuth and reads it back. When the read-back equals the written value
+ * (trimmed, ignoring case), it stores the request's patchURL entry as the patch source through
+ * PatchProAdapter, provided the entry is present and non-blank. Failures become fatal XMLError
+ * entries: 285 for a missing patchURL entry or a failed patch source, 260 for a null, blank or
+ * different read-back, and 330 for failed authentication.
  */
 package com.sun.cns.basicreg.adapter;
 
@@ -16,6 +17,9 @@
 import org.jdom.Document;
 
 public class LPSAdapter extends Adapter {
+
+	/** The REG_REQUIRED value written through CSMAuth and expected back. */
+	private static final String REG_REQUIRED_VALUE = "false";
 
 
 
@@ -52,21 +56,31 @@
 
 		if ( initialzeCSMAuthAdapter() ) {
 
-			CCRAdapter.setValueThroughCSMAuth( CCRAdapter.REG_REQUIRED, "false" );
-			// A null read-back, which runCMD returns when its reflective call fails, or a blank
-			// one selects the 260 error branch.
+			CCRAdapter.setValueThroughCSMAuth( CCRAdapter.REG_REQUIRED, REG_REQUIRED_VALUE );
+			// A null read-back, which runCMD returns when its reflective call fails, a blank
+			// one or any value other than the one just written selects the 260 error branch.
 			String regRequired =  CCRAdapter.getValueThroughCSMAuth(CCRAdapter.REG_REQUIRED);
 
-			if (regRequired != null && !(regRequired.trim().equals(""))) {
+			if (isRegistrationDisabled(regRequired)) {
 
 				// Sets the patch pro patch source
-				boolean success = true;
-				PatchProAdapter patchProAdapter = new PatchProAdapter();
+				boolean success = false;
 				// The patch source value is the entry found under "patchURL" in the request
-				// document.
-				success = patchProAdapter.setPatchPro(
-				CCRAdapter.PATCHPRO_PATCH_SOURCE,
-				findEntry("patchURL"));
+				// document. A missing or blank entry selects the 285 error branch without
+				// touching the patch pro patch source.
+				String patchURL = findEntry("patchURL");
+
+				if (patchURL != null && !(patchURL.trim().equals(""))) {
+
+					PatchProAdapter patchProAdapter = new PatchProAdapter();
+					success = patchProAdapter.setPatchPro(
+					CCRAdapter.PATCHPRO_PATCH_SOURCE,
+					patchURL);
+
+				} else {
+
+					LOG.warning("No patchURL entry in the request document");
+				}
 
 
 				if(!success) {
@@ -100,4 +114,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the REG_REQUIRED value read back through CSMAuth confirms the value
+	 * written by setURL. A null or blank read-back, or any other value, does not.
+	 */
+	private boolean isRegistrationDisabled(String regRequired) {
+
+		if (regRequired == null || regRequired.trim().equals("")) {
+			return false;
+		}
+
+		return regRequired.trim().equalsIgnoreCase(REG_REQUIRED_VALUE);
+	}
 }
